Submitting a prepaid payment can fail with an unhelpful crash or a vague message when local data is missing. If the stored member card or sub-shop is absent, or a clerk's stored login item is gone, building the order hits a null dereference. The user then only sees a generic "failed" toast with an exception attached. If the page is opened without a debt record, it crashes while rendering. Each missing piece should instead be reported in plain words, telling the user what is missing and what to do next. Real network and platform failures should keep being reported as they are today.

The submit flow builds the order inside the ApiCompose.create callback by calling buildOrderParam. That method dereferences several things without looking at them. It calls activityBrief.getAid() and reads subShopInfo.mch_id, and both come from PlatformPreference in onCreate. For the clerk branch it also reads accountLoginItem.name and accountLoginItem.employeeId straight after getAccountLoginItem(). initViews already guards that same call with a null check, so the preference can evidently come back empty. If any of these is missing, the callback throws a NullPointerException. That exception probably travels down the Rx chain to the error consumer in submitOrder. The consumer re-enables the button, dismisses the dialog and calls ToastUtils.showErrorWithTag with the generic "failed" text and the raw throwable. The user learns nothing about why it failed or how to fix it.

A second gap sits in onCreate. It rejects a missing wrapper with showNullParamError, but it does not check pageParam.detail. The supplier screen opens this page with new CardOrderParamWrapper(consumptionDetail), so a null record can arrive inside a non-null wrapper. showInfo then calls consumptionDetail.getUsername() and crashes while the page is still opening. This record is what both the display and the order depend on, so it belongs with the existing entry check. I will widen that condition to cover pageParam.detail and reuse the same showNullParamError path, and I will update the comment above it so it stays accurate.

For the submit-time gaps, I could check the preferences in onClick before the confirmation dialog opens. That would split the knowledge of what buildOrderParam needs across two places, and the two could drift apart. I prefer to check right where each value is used, in buildOrderParam. The failure then flows through the error path that submitOrder already has, which re-enables the button and closes the blank dialog. No new cleanup logic is needed.

The error consumer has to tell these local precondition failures apart from real request failures. Catching NullPointerException or IllegalStateException in general would be too broad, because other code in the chain could raise them for unrelated reasons. So I will add a small private nested exception type, extending IllegalStateException, whose message is written for the user. The consumer checks for that type first. It shows the existing txt_failed_call text for the action, followed by the specific reason, via ToastUtils.show, and returns. Every other throwable still goes to showErrorWithTag exactly as now, so network and platform-code failures look the same as before.

The retry wrapper matters here. RetryWhenHandler(2) is attached inside the flatMap, to the service call only, and not to the create step. A precondition failure therefore fails once and is not retried, which is the behaviour I want. That follows from where retryWhen sits in these lines, but how ApiCompose.create turns a thrown exception into an error signal is probably standard and still has to be checked.

The checks go at the top of buildOrderParam for activityBrief and subShopInfo, before any field of the param is filled. The clerk check goes inside the existing clerk branch, just before the name and employeeId are read. The messages are plain Chinese, matching the rest of the user-facing text. One says the member card information could not be obtained. One says the shop information could not be obtained. One says the clerk login information could not be obtained, and asks the user to log in again. The first two ask the user to re-enter the page. I keep these as literals rather than new resource ids, because no such resources exist for them yet. I also update the javadoc of buildOrderParam to say it throws on missing data.

Take an example with a stored member card, no stored sub-shop, a shopkeeper login and an amount of "12.34", so numAdd is 1234. Today the build reaches subShopInfo.mch_id and throws a NullPointerException. The user sees the generic failure toast with that exception attached. After the change, the build stops at the sub-shop check before touching anything else. The toast reads the failure text for 预存账款 followed by "：" and the missing-shop message. The button is re-enabled, and nothing is sent to the server in either case.

Now take a clerk whose stored login item is gone, with the card and shop both present. Today accountLoginItem.name throws inside the clerk branch. Afterwards the user is told the clerk login information is missing and asked to log in again. For a shopkeeper with all data present, none of the new checks fire and the order goes out unchanged.

As for edge cases, several things can be missing at once. The member card check comes first, then the shop, then the clerk item, so the user fixes them one at a time. That is acceptable because all three mean reloading or logging in again. A clerkType that is neither shopkeeper nor clerk still skips note2 entirely, as before. Nothing about the request contents, the success path, the RxBus event or the callers changes.

A test should cover four cases. Opening the page with a wrapper whose detail is null should end in the null-param error, not a crash. Submitting with a null member card, and separately with a null sub-shop, should show the specific reason and leave the button enabled. A clerk login without a stored account item should produce the login message. A throwable from the service itself should still go through showErrorWithTag unchanged.

@@ -297,10 +297,11 @@
         setContentView(R.layout.fragment_prepaid_accounts);
 
         // The wrapper arrives as a local extra under key_page_param, the key start() writes;
-        // without it the page shows an error and returns before any view is bound.
+        // without it, or without the debt record it carries, the page shows an error and returns
+        // before any view is bound, since showInfo and the order both read that record.
         LocalIntent localIntent = new LocalIntent(getIntent());
         pageParam = (CardOrderParamWrapper) localIntent.getLocal("key_page_param");
-        if (pageParam == null) {
+        if (pageParam == null || pageParam.detail == null) {
             showNullParamError();
             return;
         }
@@ -327,6 +328,16 @@
 
 
     //region 提交 (预存账款)
+
+    /**
+     * Raised while building the order when local data the request depends on is missing; its
+     * message is written for the user and is shown as is by the submit error handler.
+     */
+    private static final class SubmitPreconditionException extends IllegalStateException {
+        SubmitPreconditionException(String message) {
+            super(message);
+        }
+    }
 
     private void submitOrder(int num, ConsumptionDetail finalDetail, View submit) {
         // The button stays disabled while the request is pending and is re-enabled in both the
@@ -374,6 +385,15 @@
 
                                         dismissPauseDialog();
 
+                                        if (throwable instanceof SubmitPreconditionException) {
+                                            // 本地数据缺失：直接提示缺失项，不按网络错误处理
+                                            ToastUtils.show(
+                                                    getString(R.string.txt_failed_call,
+                                                            actionName)
+                                                            + "：" + throwable.getMessage());
+                                            return;
+                                        }
+
                                         ToastUtils.showErrorWithTag(
                                                 this,
                                                 getString(R.string.txt_failed_call,
@@ -414,9 +434,18 @@
      * Assembles the order request: price 0, pidMoney equal to num, customer identity from
      * finalDetail with the logged-in user as uid fallback, operator info in note2 by clerk type,
      * and one payment record, marked as a payment order with not-take-effect status and the
-     * Prepaid trade tag.
+     * Prepaid trade tag. Throws SubmitPreconditionException when the member card, the sub-shop or,
+     * for clerks, the stored login item is missing.
      */
     private DCreateOrderMchMixParam buildOrderParam(int num, ConsumptionDetail finalDetail, String uid) {
+        // Checks the stored data the request reads up front, so a missing item is reported by
+        // name instead of surfacing as a NullPointerException halfway through the build.
+        if (activityBrief == null) {
+            throw new SubmitPreconditionException("未获取到储值会员卡信息，请重新进入页面后再试");
+        }
+        if (subShopInfo == null) {
+            throw new SubmitPreconditionException("未获取到门店信息，请重新进入页面后再试");
+        }
         String remainderMoneyStr = accountInput.getText().toString();
         DateUtils.getCurrentTime();
         String clerkType = PlatformPreference.INSTANCE.getClerkType();
@@ -437,6 +466,9 @@
             param.note2 = "1001";
         }else if (clerkType.equals("clerk")){
             AccountItem accountLoginItem = PlatformPreference.INSTANCE.getAccountLoginItem();
+            if (accountLoginItem == null) {
+                throw new SubmitPreconditionException("未获取到店员登录信息，请重新登录后再试");
+            }
             param.note2 = accountLoginItem.name+"/"+accountLoginItem.employeeId;
         }
 
